The exit screen tests leave several paths of the promoted-apps grid unchecked. Only one cell is clicked, so nobody verifies that each entry shows its own name and opens the store at its own package. An app that is already installed when the download arrives is never tested. Nothing checks that a second opening replaces the entries of the first rather than adding to them. An empty posts list is not covered, and neither is coming back online after the offline case. The tests should pin all of these down, because each is a way the screen could quietly promote the wrong apps.

The exit tests open the screen through `openExit`. It goes home, presses back, builds `Exit`, runs the paused background executor and idles the main looper. Each test queues the mock server's answer before opening the screen. The promoted apps come back as entries of the form "package_Name" in a `posts` array, and the tests read them through the grid adapter and through the static `Java_Grid_Utils.packArr2`.

Today `promotesAppsNotInstalledAndDropsThoseInstalledMeanwhile` clicks exactly one cell, "com.example.two_Two App". It checks that the label is "Two App" and that the store intent ends with "id=com.example.two". The "One App" cell is only counted. If the adapter paired every cell with the same package, or took the label from the wrong half of the entry, the test would still pass as long as the Two App cell was right. I want every promoted entry checked for its own label and its own store link.

Doing that inline twice would repeat the same six lines of cell lookup, label check, click and intent check. So I move them into one helper that takes the screen and an entry string. The helper derives the expected name and package by splitting at the first underscore. For "com.example.one_One App" it expects the label "One App" and a link ending in "id=com.example.one". For "com.example.two_Two App" it expects "Two App" and "id=com.example.two". Both packages are dotted names without underscores, so the first underscore is the separator.

The helper also asserts that `packArr2.indexOf(entry)` is not negative before it asks the adapter for that position. Without that, a missing entry shows up as an index error inside `getView(-1, ...)` rather than as a clear assertion.

The JSON bodies are written out by hand with escaped quotes, and the new cases need several more of them. A small builder that takes the entries and wraps them in `{"data":{"posts":[...]}}` makes each case readable. For the three entries of the existing test it gives exactly the string queued today, so that test sends the same request and gets the same answer. With no arguments it gives `{"data":{"posts":[]}}`, which is the empty-list case I also want to cover. A second small helper counts the grid's cells on a screen. It replaces the repeated `((GridView) ... ).getAdapter().getCount()` casts without changing what they read.

The first gap in behaviour is an app that is already installed when the download arrives. The existing test shows two kinds of filtering. The app's own package is dropped at download time, and it is certainly installed. com.example.two is dropped on pause and resume after it is installed. No test installs a promoted package before the screen opens. I add one that installs com.example.one through the shadow package manager first, then answers with One App and Two App. The grid must hold one cell, `packArr2.get(0)` must be the Two App entry, and that cell must open the store at com.example.two.

Under the present suite, a download that ignored installed packages, apart from its own, would go unnoticed. It would only be corrected on the next resume. The new case catches that.

The second gap comes from where the entries are kept. `packArr2` is read as a static member, so it outlives any single `Exit`. The current tests open the screen several times in a row. The malformed test, for example, opens it three times, but every answer there is empty. An implementation that appended to the list instead of replacing it would pass. The new case answers two openings with the same two entries and expects 2 cells each time, not 2 and then 4. A third opening is answered with a 500 and must show 0 cells, not the two left over from before. The request count at the end must be 3, one per opening.

I considered folding this into the banner test, which already opens the screen twice. That test is about the banner, and its answers are all 500s, so stale entries would never show there. A separate test keeps the purpose clear.

In the malformed and offline test, the two existing cases stay: a `data` value that is a string, and a 500. I add a third answer with a well-formed but empty `posts` array, which must also give 0 cells. That adds a request, so the offline step that checks no request is sent now expects 3 instead of 2. The comment that spoke of "the 2 requests" has to say 3, and it has to name the three earlier openings.

The offline case sets the active network to null and never restores it. So the suite never shows that the screen recovers: that a later opening with a network sends the request again and shows the promo area. I keep the `NetworkInfo` that the connectivity manager reports before going offline, restore it with the same `setActiveNetworkInfo` call, and answer with one entry. The screen must then have `add_scroll1` visible, one cell, and the request count must reach 4. Keeping the original info rather than building a new one avoids depending on how the shadow constructs network states. It needs an import of `android.net.NetworkInfo`.

Edge cases for the helpers: the click helper consumes the next started activity each time. Calling it for One App and then Two App reads two separate intents in order, so the second call does not see the first click's intent. The count check after `controller.pause().resume()` still uses the `grid` variable from the existing test. The check that `packArr2.get(0)` is the One App entry after installing com.example.two also stays as it is. The request-line assertion and the visibility check in that test are kept word for word.

None of this changes the test setup. The proxy properties, the paused executor and `openExit` are untouched, and every existing assertion is kept, moved whole into the shared helper, or, for the offline request count, raised from 2 to 3. Between them the new cases pin down the label and link of each entry, filtering of packages installed before the download, replacement of entries between openings, the empty-array answer, and recovery after being offline.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -80,6 +81,41 @@
         return exit;
     }
 
+    /** The body the ads server sends for the given "package_Name" entries, in that order. */
+    static String posts(String... entries) {
+        StringBuilder body = new StringBuilder("{\"data\":{\"posts\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append('"').append(entries[i]).append('"');
+        }
+        return body.append("]}}").toString();
+    }
+
+    /** Number of cells in the promo grid of the given screen. */
+    static int cells(Exit exit) {
+        return ((GridView) exit.findViewById(R.id.gridView)).getAdapter().getCount();
+    }
+
+    /**
+     * Finds the cell of the given entry by its index, checks that it shows the name after the
+     * underscore, clicks it and checks that the store link ends with the package part before it.
+     */
+    static void assertCellOpensStore(Exit exit, String entry) {
+        GridView grid = exit.findViewById(R.id.gridView);
+        int index = Java_Grid_Utils.packArr2.indexOf(entry);
+        assertTrue("no cell for " + entry, index >= 0);
+        View cell = grid.getAdapter().getView(index, null, grid);
+        String name = entry.substring(entry.indexOf('_') + 1);
+        String pkg = entry.substring(0, entry.indexOf('_'));
+        assertEquals(name, ((TextView) cell.findViewById(R.id.appname)).getText().toString());
+        cell.performClick();
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=" + pkg));
+    }
+
     @Test
     public void yesClosesTheAppAndNoGoesBack() {
         // A 500 answer leaves no apps, because these buttons do not depend on the grid.
@@ -99,8 +135,8 @@
     @Test
     public void promotesAppsNotInstalledAndDropsThoseInstalledMeanwhile() throws Exception {
         // The third entry is this app's own package; it is dropped, which leaves 2 cells.
-        adsServer.enqueue(new MockResponse().setBody("{\"data\":{\"posts\":[\"com.example.one_One App\","
-                + "\"com.example.two_Two App\",\"com.zalsadex.banglacallertunesong_This App\"]}}"));
+        adsServer.enqueue(new MockResponse().setBody(posts("com.example.one_One App",
+                "com.example.two_Two App", "com.zalsadex.banglacallertunesong_This App")));
         ActivityController<Exit> controller = openExit();
         Exit exit = controller.get();
         // The trailing space comes before the HTTP version, so the query must end exactly at the
@@ -110,14 +146,10 @@
         GridView grid = exit.findViewById(R.id.gridView);
         assertEquals(View.VISIBLE, exit.findViewById(R.id.add_scroll1).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
-        // The cell is found by index because the order of the remaining entries is not asserted.
-        View cell = grid.getAdapter().getView(Java_Grid_Utils.packArr2.indexOf("com.example.two_Two App"), null, grid);
-        assertEquals("Two App", ((TextView) cell.findViewById(R.id.appname)).getText().toString());
-        cell.performClick();
-        Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link ends with the package part "com.example.two".
-        assertTrue(store.getDataString().endsWith("id=com.example.two"));
+        // Cells are found by index because the order of the remaining entries is not asserted.
+        // Each one shows its own name and opens the store at its own package.
+        assertCellOpensStore(exit, "com.example.one_One App");
+        assertCellOpensStore(exit, "com.example.two_Two App");
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.two";
@@ -133,18 +165,56 @@
     public void malformedOrFailedAnswerAndOfflineShowNoApps() {
         // A data value with no posts array, like a 500, yields an empty grid.
         adsServer.enqueue(new MockResponse().setBody("{\"data\":\"none\"}"));
-        assertEquals(0, ((GridView) openExit().get().findViewById(R.id.gridView)).getAdapter().getCount());
-        adsServer.enqueue(new MockResponse().setResponseCode(500));
-        assertEquals(0, ((GridView) openExit().get().findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(0, cells(openExit().get()));
+        adsServer.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals(0, cells(openExit().get()));
+        // A well formed but empty posts array yields an empty grid as well.
+        adsServer.enqueue(new MockResponse().setBody(posts()));
+        assertEquals(0, cells(openExit().get()));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Offline, the promo area is hidden, a toast is shown and no request is sent, so the count
-        // stays at the 2 requests from the earlier openings.
+        // stays at the 3 requests from the three earlier openings.
         shadowOf(cm).setActiveNetworkInfo(null);
         Exit offline = openExit().get();
         assertEquals(View.GONE, offline.findViewById(R.id.add_scroll1).getVisibility());
         assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, adsServer.getRequestCount());
+        assertEquals(3, adsServer.getRequestCount());
+
+        // Back online, the next opening downloads again and shows the promo area with its apps.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        adsServer.enqueue(new MockResponse().setBody(posts("com.example.one_One App")));
+        Exit again = openExit().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.add_scroll1).getVisibility());
+        assertEquals(1, cells(again));
+        assertEquals(4, adsServer.getRequestCount());
+    }
+
+    @Test
+    public void appsInstalledBeforeTheDownloadAreNeverPromoted() {
+        // com.example.one is installed before the screen opens, so the download already drops it.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.one";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        adsServer.enqueue(new MockResponse().setBody(posts("com.example.one_One App", "com.example.two_Two App")));
+        Exit exit = openExit().get();
+        assertEquals(1, cells(exit));
+        assertEquals("com.example.two_Two App", Java_Grid_Utils.packArr2.get(0));
+        assertCellOpensStore(exit, "com.example.two_Two App");
+    }
+
+    @Test
+    public void eachOpeningShowsOnlyItsOwnAnswer() {
+        // The entries live in a static list, so every opening must replace them, not add to them.
+        for (int opening = 0; opening < 2; opening++) {
+            adsServer.enqueue(new MockResponse().setBody(posts("com.example.one_One App", "com.example.two_Two App")));
+            assertEquals(2, cells(openExit().get()));
+        }
+        // A failed answer after good ones leaves none of the earlier entries behind.
+        adsServer.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals(0, cells(openExit().get()));
+        assertEquals(3, adsServer.getRequestCount());
     }
 
     @Test
